The main screen picks its pages from the certification status in the user-info reply, and that choice is fragile. A status outside the known ones clears every page and leaves the screen blank. When the face-recognition event asks for user info while an earlier request is still pending, the older reply can land last and put back a page set that no longer applies. Tapping the home or contract tab while only placeholder pages are shown still posts refresh events. The screen should stay on sensible pages in all these cases. It should also keep the shown page matching the checked tab.

Today the page set is decided inside initUI from a raw int. Status 0, 1 and 3 build two HasNoRecognitionFragment pages plus a MyFragment. Status 2 and -1 build HomeFragment, ContractFragment and MyFragment. The only guard against needless rebuilding checks whether the first element of fragmentList is a HomeFragment. Any other number passes the size check, clears the list, matches neither branch, and then mainAdapter.SetData receives an empty list. One unexpected status from the server is enough to leave the user with a screen that has a tab bar and no pages.

The "already shown" test works only one way. With the full set up, a repeated 2 or -1 returns early. With placeholders up, a repeated 0, 1 or 3 finds no HomeFragment at index 0, so the list is cleared and three brand-new fragments are created even though nothing changed. The code has no record of which set is showing. It infers the set from the class of the first fragment.

A second problem is in getUserInfo. It runs once from initView, and again each time OnEvent sees "FACE_RECOGNITION_GET_USER_INFO". Nothing ties a reply to the request that caused it. Suppose the first request is still pending when the event fires. If the second reply (status 2) arrives first, the full set goes up. If the first reply (status 0) arrives after it, initUI(0) swaps the user back to placeholders, even though the newer answer said otherwise. The same thing happens with a late onFailure from the older request, which calls initUI(-1).

The third problem is in the checked-change listener. It posts REFRESH_HOME or REFRESH_CONTRACT whenever those radio buttons are chosen, whatever pages are installed. With placeholders up, no HomeFragment or ContractFragment exists to consume those events, so they are noise at best.

My approach is to make the page set explicit state. I add a field currentPageSet holding one of three private constants: no set yet, the full set, or the placeholder set. A small mapping method, pageSetFor, turns a status into one of these. CERTIFICATION_PASSED (2) and CERTIFICATION_UNKNOWN (-1) map to the full set. 0, 1 and 3 map to placeholders. Any other value keeps whatever set is currently shown, or gives the full set if nothing is shown yet, which matches how an unknown status is already treated. I name 2 and -1 because the existing comments already spell out what they mean. I leave 0, 1 and 3 as numbers, since nothing in this screen says what they stand for, only that they lead to placeholders.

With that state in place, initUI becomes short. It computes the target set and returns early if it equals currentPageSet. Otherwise it clears the list, fills it through addFullPages or addPlaceholderPages, records the new set, and hands the same list to mainAdapter.SetData as before. The early return now covers both directions, so a repeated placeholder status no longer rebuilds the placeholders. The comment about two separate HasNoRecognitionFragment instances moves with that code into addPlaceholderPages, because it is still true. The comment about passing the same list object also stays, because the adapter still gets the list cleared and refilled in place.

I considered keeping the instanceof check and just adding an else branch for unknown statuses. That would still leave the placeholder rebuild, and it ties the decision to fragment classes instead of to the status that drove it. An explicit field is easier to reason about, and the listener needs it anyway.

For the stale replies I add a counter, userInfoRequestId. getUserInfo takes a fresh value into a final local, requestId, before sending. Both callbacks compare it with the field and return early if a newer request has been made since. I keep the hideLoading call ahead of that check. Each request is paired with a showLoading, in initView or in OnEvent, and I do not want to change how many times loading is hidden relative to how many times it was shown. Only the part that writes the user name and phone and rebuilds pages is skipped for an outdated reply. Dropping the older result is right here: the event that triggers the new request exists precisely because the status may have changed.

I pull the radio-to-index mapping into pageIndexOf. It returns 0 for rb_main_home, 1 for rb_main_contract, 2 for rb_main_my and -1 for anything else, and it keeps the switch over R.id values that the listener already used. The listener then sets the current item and calls postRefreshFor. That method posts REFRESH_HOME for index 0 and REFRESH_CONTRACT for index 1 only when currentPageSet is the full set. Setting the item and then posting keeps the order the contract and home cases already had. The my tab still posts nothing.

After a rebuild, initUI asks rgMain for the checked radio button and sets the pager to the matching index, so the page shown follows the checked tab after the swap. If no button is checked, pageIndexOf gives -1 and the pager is left alone. I call only setCurrentItem(int), the form already used here, rather than a smooth-scroll overload that NoScrollViewPager might treat differently. I do not post a refresh after a rebuild. The fragments have only just been created and are probably not yet registered on the bus, so such an event would most likely be lost.

Both initUI(-1) calls, in initView and in onFailure, switch to the named constant with no change in meaning. The onFailure comment about keeping or installing the full set stays accurate. The status comment in onSucceed gains a note that other statuses keep the pages shown. The Javadoc on initUI, which today says unknown values hand the adapter an empty page set, is rewritten, because that would no longer be true.

Here are two worked examples. First, a reply with status 4 while the full set is shown. Today the list is cleared and SetData gets zero pages. With the new lines, pageSetFor(4) returns the current set, which equals currentPageSet, so initUI returns and the three pages stay. Second, the race described earlier. Request 1 is pending, the event fires, and request 2 is sent, so userInfoRequestId is 2. Reply 2 comes with status 2 and the full set stays. Reply 1 then comes with status 0. Today that installs placeholders. Now 1 is not equal to 2, so the reply only hides loading and returns.

Tests should pin these cases. With the fake network returning status 4 after startup, the adapter should still hold three pages. Two overlapping user-info requests answered out of order should leave the page set from the later request. Selecting the contract tab with placeholders installed should post no REFRESH_CONTRACT event, while the same tap on the full set should still post one. A status-0 reply followed by another status-0 reply should leave the same fragment instances in place. The existing Robolectric flows that start this activity after login should behave as before, because the startup path still installs the full set before any reply arrives.

@@ -44,35 +44,53 @@
  * @Description 主界面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Status code used when the certification status is not known, e.g. when the request fails.
+     */
+    private static final int CERTIFICATION_UNKNOWN = -1;
+    /**
+     * The only status that the server sends for the full page set.
+     */
+    private static final int CERTIFICATION_PASSED = 2;
+
+    /** No page set installed yet. */
+    private static final int PAGE_SET_NONE = 0;
+    /** Home, contract and my pages. */
+    private static final int PAGE_SET_FULL = 1;
+    /** Two placeholder pages and the my page. */
+    private static final int PAGE_SET_PLACEHOLDER = 2;
+
+    /** Page indexes, in the order of the tabs. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CONTRACT = 1;
+    private static final int PAGE_MY = 2;
+
     private NoScrollViewPager noScrollViewPager;
     private RadioGroup rgMain;
     private List<Fragment> fragmentList;
     private MainViewPagerAdapter mainAdapter;
-
-    /**
-     * Maps radio ids to page indexes: home 0, contract 1, my 2. Only home and contract post a
-     * refresh event; the my tab does not.
+    /**
+     * The page set that fragmentList holds now.
+     */
+    private int currentPageSet = PAGE_SET_NONE;
+    /**
+     * Grows with every user-info request; only the reply to the latest request is applied.
+     */
+    private int userInfoRequestId = 0;
+
+    /**
+     * Shows the page of the chosen tab. Only home and contract post a refresh event, and only
+     * while the full page set is shown; the my tab does not.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_main_contract: {
-                    noScrollViewPager.setCurrentItem(1);
-                    EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_CONTRACT));
-                    break;
-                }
-                case R.id.rb_main_home: {
-                    noScrollViewPager.setCurrentItem(0);
-                    EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_HOME));
-                    break;
-                }
-                case R.id.rb_main_my: {
-                    noScrollViewPager.setCurrentItem(2);
-                    break;
-                }
-
+            int page = pageIndexOf(checkedId);
+            if (page < 0) {
+                return;
             }
+            noScrollViewPager.setCurrentItem(page);
+            postRefreshFor(page);
         }
     };
 
@@ -103,7 +121,7 @@
         EventBus.getDefault().register(this);
         // Installs the default page set so the screen has pages before the user-info reply
         // arrives.
-        initUI(-1);
+        initUI(CERTIFICATION_UNKNOWN);
     }
 
 
@@ -111,6 +129,8 @@
      * 获取用户的用户类型
      */
     private void getUserInfo() {
+        // Every request gets a new id; a reply to an older request is not applied.
+        final int requestId = ++userInfoRequestId;
         // Empty body: the request carries no parameters of its own.
         Map<String, Object> map = new HashMap();
 
@@ -119,6 +139,9 @@
                     @Override
                     public void onSucceed(UserInfoBean bean) {
                         hideLoading();
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         if (TextUtils.equals(OkHttpStatuCode.SUCCESS, bean.getCode())) {
                             if(bean.getData() == null ){
                                 return;
@@ -129,7 +152,7 @@
                             SpManager.getInstance(MainActivity.this).put(SpManager.SpKey.USER_TEL, String.valueOf(bean.getData().getTel()));
 
                             // Status 0, 1 or 3 leads to placeholder pages; 2 leads to the full
-                            // set.
+                            // set. Any other status keeps the pages shown.
                             int certificationStatus = bean.getData().getCertificationStatus();
                             initUI(certificationStatus);
                         }
@@ -140,39 +163,99 @@
                     public void onFailure(String msg) {
                         // On failure, -1 is passed, which keeps or installs the full page set.
                         hideLoading();
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         //允许网络请求失败，可以先进入首页
-                        initUI(-1);
+                        initUI(CERTIFICATION_UNKNOWN);
                     }
                 });
     }
 
     /**
-     * -1 is the code for no status known. Any value other than 0 to 3 or -1 clears the list and
-     * hands the adapter an empty page set.
+     * Installs the page set that belongs to the certification status. The pages are rebuilt only
+     * when the set changes; a status this screen does not know keeps the pages shown.
      */
     private void initUI(int codeType) {
-        if (fragmentList.size() > 0) {
-            // 2 and -1 give the pages already shown, so they are kept (and their requests too).
-            if ((codeType == 2 || codeType == -1) && fragmentList.get(0) instanceof HomeFragment) {
-                return;
-            }
-            fragmentList.clear();
-        }
-        if (codeType == 0 || codeType==3 || codeType == 1) {
-            // Two separate instances are added because one fragment instance can back only one
-            // page.
-            fragmentList.add(HasNoRecognitionFragment.newInstance());
-            fragmentList.add(HasNoRecognitionFragment.newInstance());
-            fragmentList.add(MyFragment.newInstance());
-        } else if (codeType == 2 || codeType == -1) {
-            fragmentList.add(HomeFragment.newInstance());
-            fragmentList.add(ContractFragment.newInstance());
-            fragmentList.add(MyFragment.newInstance());
-        }
+        int pageSet = pageSetFor(codeType);
+        // The pages already shown are kept (and their requests too) when the set does not change.
+        if (pageSet == currentPageSet) {
+            return;
+        }
+        fragmentList.clear();
+        if (pageSet == PAGE_SET_PLACEHOLDER) {
+            addPlaceholderPages();
+        } else {
+            addFullPages();
+        }
+        currentPageSet = pageSet;
         // The same list object is passed on each call, so the adapter sees it cleared and refilled
         // in place.
         mainAdapter.SetData(fragmentList);
-
+        // Keeps the shown page in line with the checked tab after the pages are replaced.
+        int page = pageIndexOf(rgMain.getCheckedRadioButtonId());
+        if (page >= 0) {
+            noScrollViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 2 and -1 give the full set, 0, 1 and 3 give placeholders. Any other status keeps the set
+     * shown, or gives the full set when nothing is shown yet, as an unknown status does.
+     */
+    private int pageSetFor(int codeType) {
+        if (codeType == CERTIFICATION_PASSED || codeType == CERTIFICATION_UNKNOWN) {
+            return PAGE_SET_FULL;
+        }
+        if (codeType == 0 || codeType == 1 || codeType == 3) {
+            return PAGE_SET_PLACEHOLDER;
+        }
+        return currentPageSet == PAGE_SET_NONE ? PAGE_SET_FULL : currentPageSet;
+    }
+
+    private void addFullPages() {
+        fragmentList.add(HomeFragment.newInstance());
+        fragmentList.add(ContractFragment.newInstance());
+        fragmentList.add(MyFragment.newInstance());
+    }
+
+    private void addPlaceholderPages() {
+        // Two separate instances are added because one fragment instance can back only one
+        // page.
+        fragmentList.add(HasNoRecognitionFragment.newInstance());
+        fragmentList.add(HasNoRecognitionFragment.newInstance());
+        fragmentList.add(MyFragment.newInstance());
+    }
+
+    /**
+     * Maps radio ids to page indexes: home 0, contract 1, my 2; -1 for any other id.
+     */
+    private int pageIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_main_home:
+                return PAGE_HOME;
+            case R.id.rb_main_contract:
+                return PAGE_CONTRACT;
+            case R.id.rb_main_my:
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Posts the refresh event of the home or contract page. Placeholder pages have nothing to
+     * refresh, so nothing is posted while they are shown.
+     */
+    private void postRefreshFor(int page) {
+        if (currentPageSet != PAGE_SET_FULL) {
+            return;
+        }
+        if (page == PAGE_HOME) {
+            EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_HOME));
+        } else if (page == PAGE_CONTRACT) {
+            EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_CONTRACT));
+        }
     }
 
 
